After a user picks an item on the first evaluation step, the second step opens under the same title whichever item was tapped, so nothing passed to it names the choice. Its title should also include the chosen item's name, so users can confirm where they are.

The click listener stores the tapped row's `evalutionItemId` in `body.middleReason` and starts `DailyReviewStep2Activity` with `titleBean.title`, the row's `childItemList` and `body`. The title is this screen's own title, so it is the same for every row. The chosen item reaches the next step only as a numeric id, and its name is not passed at all. A user who taps the wrong row has to recognise the mistake from the child items alone.

The title argument already exists and is text, so I extend its value and leave the signature of `DailyReviewStep2Activity.start` alone. Passing the name as a separate argument would mean changing the second step as well, and putting it in `body` would mix display text into the data being collected. I keep the current title in front of the item name, because dropping it would lose the context that the second step receives today. Since the listener now needs the row for its id, its name and its children, I read it once into a local.

Suppose this screen's title is "Homework" and the user taps "Handed in late". Today the second step receives "Homework", and it would receive the same for any other row. With the change it receives "Homework - Handed in late". If the item's name is blank, the result is just "Homework", because blank parts are filtered out before joining and no separator is left hanging. A blank screen title likewise gives only the item name.

The stored id and the child list passed on are unaffected. The second step probably shows the title in its toolbar and may hand it on to a later step, so it still has to be checked that a longer string fits there. A test should tap two different rows and check that the titles passed on differ and that each contains its row's name. It should also cover an item with a blank name, where the title must equal the current one exactly.

@@ -70,13 +70,22 @@
             mAdapter.notifyData(bean.childItemList)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            body.middleReason = mAdapter.getItem(position).evalutionItemId.toInt()
-            DailyReviewStep2Activity.start(
-
-                this,
-                titleBean.title, mAdapter.getItem(position).childItemList,body)
+            val item = mAdapter.getItem(position)
+            body.middleReason = item.evalutionItemId.toInt()
+            // middleReason is only an id, so the title is what names the chosen item in step 2.
+            DailyReviewStep2Activity.start(this, step2Title(item), item.childItemList, body)
         }
 
+    }
+
+    /**
+     * Title for step 2: this screen's title followed by the name of the chosen item. A blank part
+     * is left out together with the separator.
+     */
+    private fun step2Title(item: EvalutionItemBean): String {
+        return listOf(titleBean.title, item.name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     override fun onBackPressed() {
